The only way to fetch a file by full url is downloadImage, which buffers the whole body and cannot resume. Large downloads, such as the login video that checkLoginVideoDownload points to, need a streamed download that can optionally continue a partial file from a byte offset.

Today downloadImage is a bare @GET with an @Url parameter that returns the raw ResponseBody. Retrofit reads such a body fully into memory before the Observable emits, unless the method is marked @Streaming. That is fine for images but not for larger files. The interface also exposes checkLoginVideoDownload, whose result probably carries a video location that callers have to fetch. There is also no way to send a Range header, so an interrupted download must start again from zero.

I could put @Streaming and a Range parameter on downloadImage itself. That would change its signature, which other files may rely on, and a streamed body must be read off the main thread, which existing image callers probably do not expect. A separate endpoint keeps downloadImage exactly as it is. The new endpoint, downloadFile, takes the url plus a range String bound with @Header("Range"). Like downloadImage, it sends no Domain-Name header, because the full url already replaces the base url. A custom Timeout is not needed here, since none of the other download paths use one.

Retrofit leaves out a @Header parameter whose value is null. So downloadFile(url, null) sends a plain GET and streams the whole body. downloadFile(url, "bytes=1048576-") asks for everything from byte 1048576 on. A server that honours ranges answers 206 with only the remainder. A server that ignores the header answers 200 with the full file, and the caller has to check the response to tell which one it got. That check belongs to the caller, not to this interface. Either way the caller reads the bytes off the main thread and closes the body.

The file's header comment says every endpoint except downloadImage sends a Domain-Name header, so it has to name downloadFile as well. The imports for Header and Streaming come from retrofit2.http, a package the file already uses. A test should pin down that a null range produces no Range header, that a given range is sent verbatim, and that no Domain-Name header is attached.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints whose calls come back as RxJava Observables of response beans,
  * covering install and channel reporting, user and room lookups, song list editing, face
  * verification, emotions, live room data and device binding. Every endpoint except downloadImage
- * sends a Domain-Name header holding one of two keys, BASE_URL_Y_API or BASE_URL_PAPI, which the
- * networking layer reads when building the request. Several endpoints fix format=json in the path
+ * and downloadFile sends a Domain-Name header holding one of two keys, BASE_URL_Y_API or
+ * BASE_URL_PAPI, which the networking layer reads when building the request. Several endpoints fix
+ * format=json in the path
  * while others expect the caller to pass format explicitly.
  */
 package com.brarofen.common;
@@ -32,9 +33,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonService {
@@ -172,6 +175,17 @@
     @GET
     Observable<ResponseBody> downloadImage(@Url String url);
 
+    /**
+     * Like downloadImage, the full url replaces the base url and no Domain-Name header is sent,
+     * but the body is streamed rather than buffered, so large files such as the login video need
+     * not fit in memory. range is sent as the Range header, for example "bytes=1024-", to resume a
+     * partial download; Retrofit leaves the header out when range is null. The caller must read
+     * the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
     @Headers({"Domain-Name: BASE_URL_Y_API"})
     @GET("Face/riskCertifyInit?format=json")
     Observable<FaceRiskCertifyInitBean> faceRiskCertifyInitByUid(@Query("uid") String uid);
